The dashboard banner binder refuses any item layout that lacks one of the three content guidelines, although the guidelines never reach the binding. A banner layout that positions its content with margins instead of, say, the top guideline therefore cannot be bound at all. Let the code that creates the binder say which content guidelines its layout may leave out. Guidelines not named this way must stay mandatory, and naming any other view must be rejected when the binder is created. Creating the binder without arguments must behave exactly as it does today, including the error for a missing view.

The binder looks up contentGuidelineLeft, contentGuidelineRight and contentGuidelineTop one after the other, and each check is nested inside the previous one. When one of them is null, control falls out of the nested blocks to the NullPointerException at the end. The comment at the top of the file says that the guidelines are only checked for presence and are not handed to the binding. A missing guideline therefore blocks a binding that has no use for it.

Guidelines are positioning aids inside a ConstraintLayout. A banner variant can reasonably drop one of them and use margins, while its image, description and title remain the same. The check is still worth having for the standard layout, because it catches a guideline that was deleted or renamed by accident. So I want to relax it only where the caller asks for that, not remove it.

The simplest option is a Boolean that turns off all three guideline checks. I decide against it because a layout that drops only the top guideline would also lose the check on the left and right ones. A set of ids, optionalGuidelines, costs little more and keeps the remaining checks strict. It also fits the existing code well: id already holds the resource being looked up when each null check runs, so each guideline condition only needs "or id in optionalGuidelines" next to the null comparison.

Take a layout that has every view except contentGuidelineTop. Today the third lookup returns null, and the binder throws with "Missing required view with ID: " followed by the resource name of contentGuidelineTop. With setOf(R.id.contentGuidelineTop) passed in, the third condition is true because id is in the set, and the binder goes on to look up the image. If the caller passes nothing, the set is empty, the added part of the condition is always false, and the same exception with the same message results.

The error message depends on id, so I have to be sure it never names a view that was allowed to be absent. It does not, because a tolerated guideline lets the code continue, and id is overwritten before the next lookup. If both the optional top guideline and the image are missing, the message names the image. The comment above the throw says that it is reached only when a lookup returned null. That no longer tells the whole story, since a lookup can now return null without leading there, so I reword it to speak of a required lookup.

A set of plain Int ids accepts anything, and passing R.id.title would otherwise be ignored silently while the title stayed mandatory. I prefer to fail early: the constructor subtracts the three known guideline ids from the set and throws IllegalArgumentException if anything is left. For setOf(R.id.title) the message lists the title's numeric id. It cannot give the resource name, because no view, and therefore no Resources object, is available at construction time. The root layout stays mandatory too, since this option is only about guidelines.

DashboardTopBannerViewHolder creates the binder with no arguments and passes it to viewBinding. A default of emptySet() keeps that call compiling, and the class still implements the same function type. With an empty set the constructor check always passes, so view holders that use the default can never run into the new exception.

Tests should pin down four cases. A default binder still throws and names the guideline when contentGuidelineTop is missing. A binder that lists the top guideline binds that same layout, but still throws when contentGuidelineLeft is missing. A layout that lacks both the optional guideline and the image produces an error naming the image. Finally, constructing the binder with R.id.title in the set throws IllegalArgumentException before any view holder is involved.

@@ -3,6 +3,8 @@
  * child of the item view by id in a fixed order and stops at the first one that is absent. On
  * success it wraps the item view together with the image, description and title views. The three
  * guidelines and the root layout are only checked for presence and are not handed to the binding.
+ * A guideline that the caller lists as optional may be absent, and the lookups then carry on with
+ * the next view.
  */
 package ru.cynetro.petrovich.main.presentation.dashboard.banners
 
@@ -15,7 +17,22 @@
 import ru.cynetro.petrovich.main.R
 import ru.cynetro.petrovich.main.databinding.ItemDashboardTopBannerBinding as DashboardBannerBinding
 
-class DashboardBannerViewBinder : (RecyclerView.ViewHolder) -> DashboardBannerBinding {
+/**
+ * [optionalGuidelines] holds the ids of the content guidelines that the item layout may leave out.
+ * Only the left, right and top content guidelines can be listed; any other id is rejected with an
+ * IllegalArgumentException. By default all three guidelines are required.
+ */
+class DashboardBannerViewBinder(
+    private val optionalGuidelines: Set<Int> = emptySet()
+) : (RecyclerView.ViewHolder) -> DashboardBannerBinding {
+
+    init {
+        // No view is at hand yet, so the message can only give the numeric ids
+        val unsupported = optionalGuidelines - contentGuidelines
+        require(unsupported.isEmpty()) {
+            "Only content guidelines can be optional, unsupported IDs: ".plus(unsupported)
+        }
+    }
 
     /**
      * The holder's itemView must be a MaterialCardView: any other root type makes the cast on
@@ -27,13 +44,13 @@
         var id: Int
         id = R.id.contentGuidelineLeft
         val contentGuidelineLeft = view.findViewById<Guideline>(id)
-        if (contentGuidelineLeft != null) {
+        if (contentGuidelineLeft != null || id in optionalGuidelines) {
             id = R.id.contentGuidelineRight
             val contentGuidelineRight = view.findViewById<Guideline>(id)
-            if (contentGuidelineRight != null) {
+            if (contentGuidelineRight != null || id in optionalGuidelines) {
                 id = R.id.contentGuidelineTop
                 val contentGuidelineTop = view.findViewById<Guideline>(id)
-                if (contentGuidelineTop != null) {
+                if (contentGuidelineTop != null || id in optionalGuidelines) {
                     id = R.id.image
                     val image = view.findViewById<ShapeableImageView>(id)
                     if (image != null) {
@@ -59,9 +76,19 @@
                 }
             }
         }
-        // This is reached only when a lookup returned null, and id still holds that lookup's
-        // resource. For example, if only the title is absent, the message ends with the title's
-        // full resource name from getResourceName.
+        // This is reached only when a required lookup returned null, and id still holds that
+        // lookup's resource. An absent optional guideline does not lead here, because id moves on
+        // to the next view. For example, if only the title is absent, the message ends with the
+        // title's full resource name from getResourceName.
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
+
+    private companion object {
+        // The only views that a caller may list as optional
+        val contentGuidelines = setOf(
+            R.id.contentGuidelineLeft,
+            R.id.contentGuidelineRight,
+            R.id.contentGuidelineTop
+        )
+    }
 }
